Starting the transform animation with a point array that is not four corners plus a center fails with an unhelpful index error. A matrix that collapses the first two points to zero width fills it with NaN or infinite values. Both should be rejected clearly instead.

Today start() maps srcPoints through the matrix and then reads indices 2, 0, 8 and 9. A shorter array, for example only the four corners, fails with a bare ArrayIndexOutOfBoundsException when srcPoints[8] is read, and nothing says what was expected. The frame listener then divides the interpolated width by mappedWidth. If the matrix maps the first two points onto the same x, that division yields Infinity or NaN, and postScale writes it into the caller's matrix. Later frames keep mapping through the broken matrix, so the view never recovers.

I want start() to check its inputs before it changes any state. The array must hold exactly 10 values. Both the mapped starting width and the unmapped target width must be non-zero, because a zero target width would end the run on a singular matrix that the next animation cannot scale out of. I compute into locals and assign the fields only after these checks pass. That way a rejected call does not disturb a run that is already in progress, apart from the shared mappedPoints scratch buffer, which the next frame rewrites anyway. I prefer throwing IllegalArgumentException over silently skipping the animation, because a silent skip would also skip the finish listener and leave the owner waiting with no clue why.

The matrix belongs to the caller and may be changed between frames, so the frame listener still needs its own guard. When mappedWidth is 0 it skips the scale for that frame and applies only the translation. It does not cancel, because cancelling would fire onAnimationEnd and with it the finish callback early.

Take an identity matrix post-scaled by 0 and a source width of 100. Today the first frame computes 0/0, giving NaN, and the matrix is ruined. With the change, start() throws with a message naming the zero mapped width. An 8-value array today fails with an index error at srcPoints[8]; with the change it fails with "srcPoints must hold four corners and a center (10 values), got 8". Callers should note that these calls now throw before any animation starts, so the finish listener set by the view is not called for them. A test should pin both messages, and it should check that the matrix is left untouched after a rejected start.

@@ -37,9 +37,12 @@
                 // 计算缩放
                 matrix.mapPoints(mappedPoints, sourcePoints);
                 float mappedWidth = mappedPoints[2] - mappedPoints[0];
-                float scale = (baseWidth + (widthDelta * value)) / mappedWidth;
-
-                matrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
+                // A zero width would give an infinite or NaN scale that corrupts the matrix for
+                // good, so such a frame only translates.
+                if (mappedWidth != 0) {
+                    float scale = (baseWidth + (widthDelta * value)) / mappedWidth;
+                    matrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
+                }
 
                 // 计算位移
                 float x = (value * deltaX) - translatedX;
@@ -85,15 +88,27 @@
     }
 
     public void start(Matrix matrix, float[] srcPoints) {
-        this.matrix = matrix;
-        this.sourcePoints = srcPoints;
+        if (srcPoints.length != 10) {
+            throw new IllegalArgumentException("srcPoints must hold four corners and a center (10 values), got "
+                    + srcPoints.length);
+        }
 
         // 计算倍率
         matrix.mapPoints(mappedPoints, srcPoints);
-        // baseWidth is the starting on-screen width; widthDelta is the change needed to reach the
-        // unmapped width.
-        baseWidth = mappedPoints[2] - mappedPoints[0];
-        widthDelta = (srcPoints[2] - srcPoints[0]) - (mappedPoints[2] - mappedPoints[0]);
+        // startWidth is the starting on-screen width; targetWidth is the unmapped width to reach.
+        float startWidth = mappedPoints[2] - mappedPoints[0];
+        float targetWidth = srcPoints[2] - srcPoints[0];
+        if (startWidth == 0) {
+            throw new IllegalArgumentException("mapped width between the first two points is 0, cannot scale");
+        }
+        if (targetWidth == 0) {
+            throw new IllegalArgumentException("width between the first two source points is 0, cannot scale");
+        }
+
+        this.matrix = matrix;
+        this.sourcePoints = srcPoints;
+        baseWidth = startWidth;
+        widthDelta = targetWidth - startWidth;
 
         // 计算偏移
         deltaX = srcPoints[8] - mappedPoints[8];
